The value methods of the marker row class are noisier than they need to be. hashCode repeats the same hand-written null-or-hash expression for each nullable field, with a throwaway local every time. toString first copies all sixteen fields into locals and then makes more than thirty separate append calls. This makes it hard to check that every column is covered, or to add a column safely. Both methods should be shorter and plainly readable. Every hash value and every printed string must stay exactly as it is today.

The class holds one marker row as sixteen final fields. Its equals, hashCode and toString each walk all of them in constructor order. The class comment promises that each method covers all sixteen fields, and the hashCode comments ask that any new field be added there and in equals together. So these methods get reread whenever the row shape changes, and they should be easy to audit.

Today hashCode handles each nullable field the same way. It copies the field into a local such as num, str, str2, num2, num3, num4 or str3. Then it writes (result + (x == null ? 0 : x.hashCode())) * 31, and the last one, regionCode, has no trailing multiply. The idea behind this is simple: null adds zero. But it is spelled out seven times, with seven local names that say nothing about which field they hold. A reader has to match num3 back to staleCount by eye, and a slip there would quietly weaken the hash.

toString has the same awkwardness on a larger scale. It copies every field into a local (str through str7, d, d2, j through j3, num through num4). Then it builds a StringBuilder and calls sb.append twice per field, once for the label and once for the value. The locals do nothing, since the fields are final and read only once. They do make each label sit about twenty lines away from the value it describes, so checking that ", staleCount=" is followed by the staleCount value means cross-referencing local names.

For hashCode I want java.util.Objects.hashCode. It returns 0 for null and o.hashCode() otherwise, which is exactly what each ternary computes. That lets each nullable step become a single line that names its field, such as result = (result + Objects.hashCode(this.photo)) * 31. The count step folds into the existing e_2.f call the same way. I leave the e_2 and q_2 calls for the non-null fields and primitives exactly as they are. I change only the null-handling expressions, so the arithmetic and its order stay the same. This needs one new import, java.util.Objects, placed after the existing imports in the file's blank-line-separated style.

I considered switching the whole method to Objects.hash(...) over all sixteen fields. That would be shorter, but it boxes the doubles and longs and hashes them through Arrays.hashCode. That gives different numbers from the present chain. A hash that changes between builds is harmless in memory, but the task asks for identical values, and a test that pins a known hash would break. So the per-field chain stays and only its repeated ternaries go.

For toString I drop the locals and write one chained StringBuilder expression. Each line pairs a label with its field, for example .append(", staleCount=").append(this.staleCount), ending in .append(")").toString(). The overloads chosen do not change. this.lat and this.lng still go to append(double), the three long fields to append(long), the Integer fields to append(Object), and the String fields to append(String). A null Integer or String still prints as the text null, just as the old append(num) and append(str4) calls did through the same overloads. The comment above the method says the fields are copied into locals, which will no longer be true. I reword it to say the fields are appended in constructor order and that a null nullable field prints as null.

Here is a worked example for hashCode. Suppose the running result is 10 when count is reached and count is null. Today num == null gives 0, and (10 + 0) * 31 is 310 before description is folded in. With Objects.hashCode(this.count) the value is also 0, and the result is again 310. If count is instead Integer 3, today's ternary yields 3, giving (10 + 3) * 31 = 403. Objects.hashCode returns Integer.valueOf(3).hashCode(), which is 3, so the result is again 403. The existing comment's 310 example stays correct. I adjust its wording only to mention that the zero now comes from Objects.hashCode.

The tail of the method needs the same care. Today relevantCount, staleCount and commentCount are each added and then multiplied by 31. regionCode is added last with no multiply, and the comment above the return says so. In the new form the three counts keep their * 31 and the return is result + Objects.hashCode(this.regionCode). The shape is unchanged, so the comment about regionCode closing the chain stays accurate and I keep it.

For toString, take a marker whose count, photo and regionCode are null and whose lat is 1.5. Today it prints MarkerEntity(id=..., lat=1.5, ..., count=null, ..., photo=null, ..., regionCode=null). The new expression appends the same labels in the same order with the same values, so the string is the same, character for character. Odd doubles such as NaN or -0.0 go through append(double) before and after and print identically.

Nothing outside these methods changes. The constructor, the public field names and the equals method stay as they are. Other code builds entities through the constructor and reads fields such as marker.count and marker.regionCode directly when binding statement columns. None of that depends on how hashCode or toString are written. equals keeps using l_2.a for object fields. I do not swap that for Objects.equals, since l_2.a is defined elsewhere and the task does not call for touching it. The class comment about value semantics covering all sixteen fields remains true.

A test should pin exact results. It should build two entities, one with every nullable field null and one with all of them set. It should then assert that hashCode equals a literal value computed from the present code, for both. It should also check that toString matches a full expected string, including the null renderings and the double formatting of lat and lng. Another useful case is two entities that differ only in staleCount. They must be unequal, and they are very likely to hash differently, which guards against a field being dropped from the chain later.

The result is that each nullable field in hashCode and each field in toString reads as a single line naming that field. There are no single-use locals left to mismatch. Hash codes and printed strings are exactly as before, so nothing that stores, logs or compares these values sees a difference.

@@ -11,6 +11,8 @@
 import B.e_2;
 
 import k.q_2;
+
+import java.util.Objects;
 
 public final class MarkerEntity {
     public static final MarkerEntityCompanion Companion = new MarkerEntityCompanion();
@@ -82,83 +84,44 @@
     public final int hashCode() {
         int result = e_2.c(this.lat, this.id.hashCode() * 31, 31);
         result = e_2.f(e_2.c(this.lng, result, 31), 31, this.category);
-        Integer num = this.count;
-        // Each field joins a multiply-by-31 chain in constructor order, and a null field adds 0: a
-        // running result of 10 with a null count becomes (10 + 0) * 31 = 310 before description is
-        // folded in.
-        result = e_2.f((result + (num == null ? 0 : num.hashCode())) * 31, 31, this.description);
+        // Each field joins a multiply-by-31 chain in constructor order, and a null field adds 0
+        // through Objects.hashCode: a running result of 10 with a null count becomes
+        // (10 + 0) * 31 = 310 before description is folded in.
+        result = e_2.f((result + Objects.hashCode(this.count)) * 31, 31, this.description);
         result = q_2.d(this.detectedAt, result, 31);
-        String str = this.photo;
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.photo)) * 31;
         result = e_2.f(q_2.d(this.expiresAt, result, 31), 31, this.creatorId);
-        String str2 = this.creatorName;
-        result = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.creatorName)) * 31;
         result = q_2.d(this.createdAt, result, 31);
-        Integer num2 = this.relevantCount;
-        result = (result + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Integer num3 = this.staleCount;
-        result = (result + (num3 == null ? 0 : num3.hashCode())) * 31;
-        Integer num4 = this.commentCount;
-        result = (result + (num4 == null ? 0 : num4.hashCode())) * 31;
-        String str3 = this.regionCode;
+        result = (result + Objects.hashCode(this.relevantCount)) * 31;
+        result = (result + Objects.hashCode(this.staleCount)) * 31;
+        result = (result + Objects.hashCode(this.commentCount)) * 31;
         // regionCode is added without a final multiply and closes the chain. A new field has to be
         // added both here and in equals so that equal objects still hash alike.
-        return result + (str3 != null ? str3.hashCode() : 0);
+        return result + Objects.hashCode(this.regionCode);
     }
 
     @Override
     public final String toString() {
-        // Copies the fields into locals and appends them as MarkerEntity(id=..., lat=..., ...),
-        // where a null nullable field prints as null.
-        String str = this.id;
-        double d = this.lat;
-        double d2 = this.lng;
-        String str2 = this.category;
-        Integer num = this.count;
-        String str3 = this.description;
-        long j = this.detectedAt;
-        String str4 = this.photo;
-        long j2 = this.expiresAt;
-        String str5 = this.creatorId;
-        String str6 = this.creatorName;
-        long j3 = this.createdAt;
-        Integer num2 = this.relevantCount;
-        Integer num3 = this.staleCount;
-        Integer num4 = this.commentCount;
-        String str7 = this.regionCode;
-        StringBuilder sb = new StringBuilder("MarkerEntity(id=");
-        sb.append(str);
-        sb.append(", lat=");
-        sb.append(d);
-        sb.append(", lng=");
-        sb.append(d2);
-        sb.append(", category=");
-        sb.append(str2);
-        sb.append(", count=");
-        sb.append(num);
-        sb.append(", description=");
-        sb.append(str3);
-        sb.append(", detectedAt=");
-        sb.append(j);
-        sb.append(", photo=");
-        sb.append(str4);
-        sb.append(", expiresAt=");
-        sb.append(j2);
-        sb.append(", creatorId=");
-        sb.append(str5);
-        sb.append(", creatorName=");
-        sb.append(str6);
-        sb.append(", createdAt=");
-        sb.append(j3);
-        sb.append(", relevantCount=");
-        sb.append(num2);
-        sb.append(", staleCount=");
-        sb.append(num3);
-        sb.append(", commentCount=");
-        sb.append(num4);
-        sb.append(", regionCode=");
-        sb.append(str7);
-        sb.append(")");
-        return sb.toString();
+        // Appends the fields in constructor order as MarkerEntity(id=..., lat=..., ...), where a
+        // null nullable field prints as null.
+        return new StringBuilder("MarkerEntity(id=").append(this.id)
+                .append(", lat=").append(this.lat)
+                .append(", lng=").append(this.lng)
+                .append(", category=").append(this.category)
+                .append(", count=").append(this.count)
+                .append(", description=").append(this.description)
+                .append(", detectedAt=").append(this.detectedAt)
+                .append(", photo=").append(this.photo)
+                .append(", expiresAt=").append(this.expiresAt)
+                .append(", creatorId=").append(this.creatorId)
+                .append(", creatorName=").append(this.creatorName)
+                .append(", createdAt=").append(this.createdAt)
+                .append(", relevantCount=").append(this.relevantCount)
+                .append(", staleCount=").append(this.staleCount)
+                .append(", commentCount=").append(this.commentCount)
+                .append(", regionCode=").append(this.regionCode)
+                .append(")")
+                .toString();
     }
 }
